The league badge background is built by two copies of the same four-corner rounded rectangle code. The level 1 copy sits behind a pointless weak reference and a try/catch nested inside another try/catch. Any change to the badge shape now has to be made twice. I want one place that builds the badge shape. Colours, fallbacks and error handling should stay exactly as they are today.

bindLeague paints the league name background in one of two ways. For level 1 leagues it builds a ShapeBuilder rectangle inline. The rectangle has cornerRadius on all four corners and is filled with Utils.parseColor(teamEntity.getLeagueColor(), ...). The fallback is the grey_bb colour. The drawable is then wrapped in a WeakReference, unwrapped straight away and passed to applyBackground. For every other level it calls createLeagueBackground. That method builds the same rectangle with the same four radii, but fills it from parseLeagueColor. So the only real difference between the branches is the fill colour. Everything else is copied. The weak reference does nothing, because the strong local reference is still alive when get() is called. The inner try/catch blocks are redundant too, since the outer catch already prints and swallows any exception.

The cleanest fix is to make createLeagueBackground take the fill colour as an int, and let bindLeague decide which colour to use. Level 1 passes the Utils.parseColor result with the grey_bb fallback. Other levels pass parseLeagueColor(teamEntity.getLeagueColor()). Then one call to applyBackground(leagueNameText, createLeagueBackground(leagueColor)) serves both branches.

Another option is to keep the bean parameter and add a level check inside createLeagueBackground. I prefer not to, because that mixes colour policy into a method that should only build a shape. The method is private, so changing its parameter breaks no caller. Its doc comment has to be updated so it no longer mentions parseLeagueColor. The comment in bindLeague about the two colour paths also moves, so it names parseLeagueColor instead of createLeagueBackground.

Error handling keeps the same effect. Before, any exception from either branch ended in e.printStackTrace() and bind carried on. Now a single try around the colour choice and the apply call does the same thing. java.lang.ref.WeakReference is no longer used, so its import goes. The collection-mode path, which only hides the view, is untouched.

Two examples show the colours stay the same. A level 1 league with leagueColor "#eeeeee" gets a fill from Utils.parseColor("#eeeeee", grey_bb) both before and after. The light-grey substitution is still skipped for level 1. A level 3 league with "#E0E0E0" goes through parseLeagueColor and gets #F48D32 both before and after. An empty colour at level 1 falls back to grey_bb, and at other levels to #F48D32, exactly as now. A test would bind a level 1 bean and a non-level-1 bean with these colour strings and check that the background's solid colour matches. It would also check that the corner radius equals the 4 dp value computed in initView for both.

@@ -36,7 +36,6 @@
 import com.velvirex.android.ltty.common.utils.Utils;
 import com.velvirex.android.ltty.utils.Constants;
 
-import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -67,17 +66,16 @@
     private SimpleDateFormat matchTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     /**
-     * Builds a rectangle with the same radius on all four corners, filled with the colour from
-     * parseLeagueColor.
-     */
-    private Drawable createLeagueBackground(MatchScheduleListItemBean matchScheduleListItemBean) {
+     * Builds a rectangle with the same radius on all four corners, filled with the given colour.
+     */
+    private Drawable createLeagueBackground(int solidColor) {
         return new ShapeBuilder()
                 .shape(GradientDrawable.RECTANGLE)
                 .topLeftRadius(cornerRadius)
                 .topRightRadius(cornerRadius)
                 .bottomLeftRadius(cornerRadius)
                 .bottomRightRadius(cornerRadius)
-                .solidColor(parseLeagueColor(matchScheduleListItemBean.getLeagueColor()))
+                .solidColor(solidColor)
                 .build();
     }
 
@@ -134,32 +132,15 @@
 
             try {
                 // Level 1 leagues use the raw league colour with grey_bb as the fallback and skip
-                // the light-grey substitution; other levels go through createLeagueBackground with
-                // the orange fallback.
+                // the light-grey substitution; other levels go through parseLeagueColor with the
+                // orange fallback.
+                int leagueColor;
                 if (teamEntity.level == 1) {
-                    try {
-                        Drawable gradientDrawable = new ShapeBuilder()
-                                .shape(GradientDrawable.RECTANGLE)
-                                .topLeftRadius(cornerRadius)
-                                .topRightRadius(cornerRadius)
-                                .bottomLeftRadius(cornerRadius)
-                                .bottomRightRadius(cornerRadius)
-                                .solidColor(Utils.parseColor(teamEntity.getLeagueColor(), ContextCompat.getColor(getContext(), R.color.grey_bb)))
-                                .build();
-                        WeakReference<Drawable> weakDrawable = new WeakReference<>(gradientDrawable);
-
-                        applyBackground(leagueNameText, weakDrawable.get());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    leagueColor = Utils.parseColor(teamEntity.getLeagueColor(), ContextCompat.getColor(getContext(), R.color.grey_bb));
                 } else {
-                    Drawable leagueBackground = createLeagueBackground(teamEntity);
-                    try {
-                        applyBackground(leagueNameText, leagueBackground);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    leagueColor = parseLeagueColor(teamEntity.getLeagueColor());
                 }
+                applyBackground(leagueNameText, createLeagueBackground(leagueColor));
             } catch (Exception e) {
                 // Any failure while building or applying a background is printed and swallowed, so
                 // the rest of bind still runs.
